The list-edge test checks a single arrangement: a list resting at its top with its last row cut off. It asserts "at top" and "not at bottom" for that one case only, so a detector that always says the list is at its top and never says it is at its bottom would pass. The pull-to-refresh test also never confirms that the pull starts from the list's top, which is the only place a pull should refresh. Both judgments need checking in both directions: a list scrolled to its end, and a short list whose rows all fit.

The edge test builds a FrameLayout parent, puts a ListView 300 high into it with a top margin of 50, and gives it eight rows 40 high. After measuring and laying the parent out at 320 by 400, it asserts three things: isAtTop is true, getLastVisiblePosition is 7, and isAtBottom is false. The comments explain what the test is for. The last row ends at 320 in the list's own coordinates, which is past its height of 300. In the parent's coordinates that 320 would fall inside 350 and would wrongly read as the bottom.

That catches one kind of mistake in ListViewEdgeDetector: judging the bottom against the parent's coordinates. But each edge is only checked in one direction. The top is only ever asserted true and the bottom only ever asserted false. A detector whose isAtTop returns true unconditionally and whose isAtBottom returns false unconditionally satisfies every assertion in the file. The elastic list depends on both answers, so this is a real hole in the coverage and not just a stylistic gap.

The pull test has a related weakness. It drags the ElasticListView 600 px down and then expects a data-set change and refreshing to have ended. The premise that makes a pull legitimate is that the inner list is at its top, and that is never asserted. If startHome ever left the list scrolled, the test would be exercising something other than what it claims.

I want two new arrangements of the same list. The first is the eight-row list scrolled to its end. Calling setSelectionFromTop(7, 260) and then laying out again places row 7 from 260 to 300, which ends exactly at the list's height. Counting back in 40 px steps, row 0 lands at -20 to 20. Under the present file nothing looks at this case. With the new case, isAtBottom must be true and isAtTop must be false. This is the first time either edge is asserted in its other direction.

The second arrangement is a five-row list. Its rows end at 200, well inside 300, so getLastVisiblePosition is 4 and the list is at both edges at once. A detector that only asks "is the last row past the height?" gets this right. One that insists the last row must touch the bottom exactly, or that treats a short list as never scrolled to its end, does not. A short list is also what an elastic list sees on a nearly empty result, so the case matters for the pulling behaviour too.

To build three lists the same way without copying the adapter and layout code three times, I move the construction into a private static helper. It takes the number of rows, builds the parent, list and adapter exactly as the current test does, and lays them out. A second small helper measures at 320 exactly by 400 exactly and lays out at 0, 0, 320, 400. The scrolled case needs to run that measure and layout again after setSelectionFromTop, because the new position only takes effect on the next layout. The comment about the list sitting at 50 to 350 in the parent's coordinates but 0 to 300 in its own moves with that code, and stays true.

I considered adding the new assertions to the existing test method instead. Keeping them separate is better. Each arrangement gets its own name in a failure report, and the existing test keeps its role of pinning the coordinate mistake at the bottom. Its assertions stay as they are: the 7, the true top and the false bottom are all still there. I only add one sharper check to it. The comment says the first row starts at 0 in the list's own coordinates, and I now assert that list.getChildAt(0).getTop() is 0, so the top judgment rests on a measured fact rather than a comment.

The scrolled case depends on how ListView handles setSelectionFromTop. In touch mode and outside it alike, it records a specific top and requests layout, and the next layoutChildren fills from that position. Because the last row's bottom equals the end of the list exactly, there is no gap below for the list to correct by shifting rows down. So row 7 should really sit at 260 to 300. I also assert that the last child's bottom is 300. If the platform ever placed the rows differently, the failure would point at the arrangement and not at the detector.

The row positions assume no divider between rows. The existing test already assumes this when it says the last row runs from 280 to 320, so the new comments rest on the same ground. The assertion that matters most, that the last row ends at 300, does not depend on dividers at all, because it is the row placed by setSelectionFromTop.

For the pull test, I add a check right after the ElasticListView is found. A fresh ListViewEdgeDetector on resultList(home) must report the list at its top before any header is swapped in or any touch is sent. Wrapping the inner list in a new detector is the same way the edge tests use the class, so no new API is involved. It only states the precondition the drag relies on. If the home screen ever started scrolled, this line fails first and names the real cause.

Nothing that other tests use changes. resultList keeps its name, signature and behaviour, so the character page, search and query menu tests still get the inner ListView as they do now. The new helpers are private to this class.

Together, the tests now pin both directions of each edge. Top is true for a list resting at 0 and false for one whose first row starts at -20. Bottom is false when the last row overhangs to 320, true when it ends at exactly 300, and true when the rows stop at 200. The pull test confirms it starts from the top before it pulls.

@@ -111,6 +111,8 @@
     public void pullingTheListDownShowsANewRandomListAndClosesTheHeader() throws Exception {
         HomeActivity home = AppRunner.startHome();
         ElasticListView elastic = (ElasticListView) home.findViewById(R.id.elv_listview);
+        // A pull refreshes only from the list's top, which is where a fresh home screen starts.
+        assertTrue(new ListViewEdgeDetector(resultList(home)).isAtTop());
         // a new header takes the old one's place above the list
         PullHeaderView header = new PullHeaderView(home);
         elastic.setHeader(header);
@@ -163,9 +165,53 @@
     /** A list 300 high, 50 below the top of its parent, with eight rows 40 high. */
     @Test
     public void listEdgesAreJudgedInTheListsOwnCoordinates() {
+        ListView list = edgeList(8);
+
+        ListViewEdgeDetector edges = new ListViewEdgeDetector(list);
+        // The first row starts at 0 in the list's coordinates, so the list is at its top.
+        assertEquals(0, list.getChildAt(0).getTop());
+        assertTrue(edges.isAtTop());
+        // the last row runs from 280 to 320, partly hidden
+        assertEquals(7, list.getLastVisiblePosition());
+        // The last row ends at 320, past the list's height of 300, so the list is not at its
+        // bottom. In the parent's coordinates 320 would lie inside 350 and would read as the
+        // bottom.
+        assertFalse(edges.isAtBottom());
+    }
+
+    /** The same eight rows scrolled to their end. */
+    @Test
+    public void listScrolledToItsEndIsAtBottomAndNotAtTop() {
+        ListView list = edgeList(8);
+        // row 7 is placed from 260 to 300, which puts row 0 from -20 to 20
+        list.setSelectionFromTop(7, 260);
+        layOut((View) list.getParent());
+
+        ListViewEdgeDetector edges = new ListViewEdgeDetector(list);
+        assertEquals(7, list.getLastVisiblePosition());
+        // The last row ends exactly at the list's height of 300, so the list is at its bottom,
+        // and the first row starts above 0, so it is not at its top.
+        assertEquals(300, list.getChildAt(list.getChildCount() - 1).getBottom());
+        assertTrue(edges.isAtBottom());
+        assertFalse(edges.isAtTop());
+    }
+
+    /** Five rows end at 200, well inside the list's height of 300. */
+    @Test
+    public void listWhoseRowsAllFitIsAtBothEdges() {
+        ListView list = edgeList(5);
+
+        ListViewEdgeDetector edges = new ListViewEdgeDetector(list);
+        assertEquals(4, list.getLastVisiblePosition());
+        assertTrue(edges.isAtTop());
+        assertTrue(edges.isAtBottom());
+    }
+
+    /** A laid-out list 300 high, 50 below the top of its parent, with the given rows 40 high. */
+    private static ListView edgeList(int rows) {
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         ListView list = new ListView(parent.getContext());
-        list.setAdapter(new ArrayAdapter<String>(parent.getContext(), 0, new String[8]) {
+        list.setAdapter(new ArrayAdapter<String>(parent.getContext(), 0, new String[rows]) {
             @Override
             public View getView(int position, View convertView, ViewGroup group) {
                 View row = new View(getContext());
@@ -176,20 +222,17 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300);
         lp.topMargin = 50;
         parent.addView(list, lp);
+        layOut(parent);
+        return list;
+    }
+
+    /**
+     * The layout puts the list at 50 to 350 in the parent's coordinates, while its own
+     * coordinates run from 0 to 300.
+     */
+    private static void layOut(View parent) {
         parent.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        // The layout puts the list at 50 to 350 in the parent's coordinates, while its own
-        // coordinates run from 0 to 300.
         parent.layout(0, 0, 320, 400);
-
-        ListViewEdgeDetector edges = new ListViewEdgeDetector(list);
-        // The first row starts at 0 in the list's coordinates, so the list is at its top.
-        assertTrue(edges.isAtTop());
-        // the last row runs from 280 to 320, partly hidden
-        assertEquals(7, list.getLastVisiblePosition());
-        // The last row ends at 320, past the list's height of 300, so the list is not at its
-        // bottom. In the parent's coordinates 320 would lie inside 350 and would read as the
-        // bottom.
-        assertFalse(edges.isAtBottom());
     }
 }
